When an id and password are saved, clicking the splash image always tries an automatic login with them. If the server turns that login down, for example because the password has changed, nothing happens. The user sees no feedback. Every further click sends the same rejected credentials again, and the login dialog never appears. The user is stuck until the app data is cleared.

A rejected automatic login should fall back to the normal login dialog so the user can enter a working id and password. The dialog should behave exactly as it does on first start.

Today the click listener picks one of two paths. If either the saved id or the saved password is null, it builds a `RentevoLiveLoginDialog`, attaches a dismiss listener and shows it. Otherwise it builds a `PDU.ReqLogin` from the saved pair and the game info and starts a transaction. The transaction's `onComplete` only stores the user seq when `ack` equals `PDU.ACK_OK`. For any other ack it simply returns. So a stale saved password turns the splash screen into a dead end. The auto-login branch is taken on every click because both saved values are non-null, the server rejects it every time, and the dialog branch is unreachable.

Here is an example. Suppose id "a" is saved with a password that is no longer valid. Under the present code, the click sends the login, the ack comes back as something other than `ACK_OK`, `onComplete` returns, and the screen stays as it was. The next click repeats exactly the same thing. Under the new code, the same non-OK ack causes the login dialog to be shown. If the user then logs in successfully there, the dismiss listener calls `RentevoLiveUtils.saveSession` with the new id and password. That replaces the stale pair, so the next start auto-logs in correctly. With no saved password, both versions behave the same: the dialog opens straight away.

To reach the dialog from the failure path, the dialog setup must not live inline in the click branch. I will move it into a private instance method on the activity. The first-start branch will call that method, and the rejected auto-login will call it too. The dismiss listener's logic stays exactly as it is: save the session only in `MENU_STATE_LOGIN` with a successful login, and release `FriendDataManager` and `NetworkPduManager` in every other state. Its comment moves with it. I keep constructing the dialog with `LiveSkeletonLauncher.myActivity`, as now, so the context handed to the dialog does not change. Copying the dialog code into the listener instead would leave two dismiss listeners that could drift apart, so a single method is the better shape.

Threading is the main concern. `onComplete` probably runs on whatever thread `NetworkPduManager` uses to deliver replies, and that may not be the UI thread. Showing a dialog from there would fail. The class already declares a `Handler mHandler` but never assigns it, so it is always null today. I will create it in `onCreate`, right after `myActivity` is set. A handler created there is bound to the main looper. The failure path then posts a runnable that shows the dialog. This is correct whether the reply arrives on a background thread or on the main thread, because posting from the main thread just defers the call slightly.

The activity may be finishing by the time a rejected reply comes in, for example if the user pressed back, which calls `finish()`. The posted runnable therefore checks `LiveSkeletonLauncher.this.isFinishing()` before showing anything. I qualify both that call and the call to the new method with `LiveSkeletonLauncher.this`, so the nested anonymous classes clearly resolve them against the activity. In `onDestroy` I will also call `mHandler.removeCallbacksAndMessages(null)` before the package restart. That drops a dialog request that is still queued. `mHandler` is always set by then, because `onCreate` assigns it before any click can happen.

I treat any ack other than `ACK_OK` as a reason to show the dialog. I do not try to tell a wrong password apart from other refusals. The present code already treats every non-OK ack the same way, by ignoring it. It is also probably true that any refused login leaves the user needing either to re-enter credentials or to retry, and the dialog lets them do both. I will not try to clear the saved session here. The only session call already used in this class is `saveSession`, and a successful login in the dialog overwrites the pair anyway.

The success path is unchanged. On `ACK_OK` the reply is still cast to `PDU.ReqLogin` and `setUserSeq` is called with its user seq. The early return for the failure case stays, now after the post. The comment above the transaction currently says only that an accepted login stores its user seq. I will extend it to state that any other answer opens the login dialog, so it stays true.

I am not changing anything else. The network check, the back-key handling, the game info set in `onCreate`, and the package restart in `onDestroy` stay as they are. Building the activity with Robolectric and sending `KEYCODE_BACK` still returns true, because `onKeyDown` is untouched and `onCreate` only gains the handler assignment. The login dialog test that builds this activity also still gets a normal, set-up activity.

A test should pin down three things. First, with a saved id and password and a transaction that completes with a non-OK ack, a `RentevoLiveLoginDialog` is showing once the main looper has run. Second, with `ACK_OK`, no dialog appears and the user seq is stored. Third, a rejected reply that arrives after the activity has finished does not show a dialog. The existing first-start case, where nothing is saved and a click opens the dialog, should still pass unchanged. That confirms the moved dialog setup behaves as before.

@@ -44,26 +44,7 @@
 				// dialog is shown instead of an automatic login.
 				if(login_id == null || login_pw == null){	// 최초에는 로그인창으로
 					
-					RentevoLiveLoginDialog diag = new RentevoLiveLoginDialog(LiveSkeletonLauncher.myActivity);
-					diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							RentevoLiveLoginDialog diag = (RentevoLiveLoginDialog) dialog;
-							// The login state is the only path that can save a session, and only when
-							// login succeeded. Every other state releases the friend and network
-							// managers.
-							if (diag.getState() == RentevoLiveLoginDialog.MENU_STATE_LOGIN) {
-								if (diag.IsLoginSuccss()) {
-									String id = diag.getLoginId();
-									String passwd = diag.getLoginPasswd();
-									RentevoLiveUtils.saveSession(LiveSkeletonLauncher.this, id, passwd);
-								}
-							} else {
-								FriendDataManager.release();
-								NetworkPduManager.release();
-							}
-						}
-					});
-					diag.show();
+					showLoginDialog();
 				
 				}else{	// 이전에 로그인 한 경우 auto로그인
 					
@@ -87,12 +68,21 @@
 							devOsVer);
 
 					// The listener casts the reply to ReqLogin, so it relies on the same PDU type
-					// coming back. Only a login the server accepts stores its user seq.
+					// coming back. Only a login the server accepts stores its user seq. Any other
+					// answer means the saved id and password cannot be used as they are, so the
+					// login dialog is shown on the UI thread to let the user enter them again.
 					NetworkPduManager.shared().startTransaction(pdu,
 							new NetworkPduManager.PduListener() {
 								public void onComplete(int ack, PDU pdu) {
-									if (ack != PDU.ACK_OK)
+									if (ack != PDU.ACK_OK) {
+										mHandler.post(new Runnable() {
+											public void run() {
+												if (!LiveSkeletonLauncher.this.isFinishing())
+													LiveSkeletonLauncher.this.showLoginDialog();
+											}
+										});
 										return;
+									}
 									PDU.ReqLogin logPdu = (PDU.ReqLogin)pdu;
 									RentevoLiveProperty.setUserSeq(logPdu.getUserSeq());						
 								}
@@ -102,6 +92,32 @@
 		}
 	};
 	
+	/**
+	 * Opens the login dialog, used on first start and after a rejected automatic login.
+	 */
+	private void showLoginDialog() {
+		RentevoLiveLoginDialog diag = new RentevoLiveLoginDialog(LiveSkeletonLauncher.myActivity);
+		diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				RentevoLiveLoginDialog diag = (RentevoLiveLoginDialog) dialog;
+				// The login state is the only path that can save a session, and only when
+				// login succeeded. Every other state releases the friend and network
+				// managers.
+				if (diag.getState() == RentevoLiveLoginDialog.MENU_STATE_LOGIN) {
+					if (diag.IsLoginSuccss()) {
+						String id = diag.getLoginId();
+						String passwd = diag.getLoginPasswd();
+						RentevoLiveUtils.saveSession(LiveSkeletonLauncher.this, id, passwd);
+					}
+				} else {
+					FriendDataManager.release();
+					NetworkPduManager.release();
+				}
+			}
+		});
+		diag.show();
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("+--------------------------");
@@ -110,6 +126,8 @@
 
 		setContentView(R.layout.main);
         myActivity = LiveSkeletonLauncher.this;
+        // Bound to the main looper, so login replies can open dialogs on the UI thread.
+        mHandler = new Handler();
         
      // make default image on the splash screen
         ImageView _img = (ImageView) findViewById(R.id.defaultImg);
@@ -126,6 +144,9 @@
 		System.out.println("+--------------------------");
 		System.out.println("|  SkeletonLauncher onDestroy()");
 		System.out.println("+--------------------------");
+		// A rejected automatic login that is still queued must not open a dialog on a destroyed
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
 		// Restarting the whole package on destroy ends every process and service of the app, not
 		// just this activity.
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
